When two large arrays share little, ArrayDifferencerLongLcs searches for the shortest edit script whatever the cost. Its edit bound is always the sum of both window lengths, so the work can grow with the product of the lengths. Callers that would accept a slightly longer script have no way to say so.

Let them cap the effort through setEditDistanceLimit(int) and getEditDistanceLimit(), where 0 means no limit and is the default, and negative values are rejected. A limited comparison must still describe every difference correctly. Without a limit, or when the limit suffices, results stay as they are.

The entry point, computeDifferencesSpecific, works out one number, maxEditDistance, as the sum of the two window lengths, and hands it to findDifferencePath. That sum is the cost of deleting everything and inserting everything, so it can never be too small. It is also never a real restriction: the search takes a bound as a parameter, but the only value it receives here lets it run to the very end.

The cost shows when the windows have little in common. The outer loop runs one round per edit and each round visits a widening range of diagonals. For two windows of 10,000 elements with nothing shared, the shortest script has 20,000 edits, and the search probably touches every combination of positions once, which is 10,001 times 10,001 minus one, or about 100 million steps. As each step seems to create a linked record, that is a lot of allocation to learn that everything changed.

Simply passing a smaller bound does not help. When the loop runs out of rounds, the method ends in return null, and computeDifferencesSpecific passes that straight to buildDifferences, which has no records to work on. A null chain would come out as an empty result, which reads as "no differences". A cheaper answer may be longer than necessary, but it must never be wrong in that way.

So exhausting the bound has to yield something useful. At the end of the last allowed round the search already holds, for every diagonal, how far it got and the chain that led there. I take the diagonal that consumed the most elements from both windows, keep its chain, and start a fresh search on what is left. Repeating this until one window runs out gives a complete script made of bounded segments.

The simpler alternative is to stop at the bound and declare the whole remainder one replacement. It is shorter to write, but two long arrays that differ heavily near the start and agree afterwards would lose all the later matches. Restarting keeps finding them, and the price is still modest: every edit consumes at least one element, so a segment of limit edits advances by at least that many. Total effort is then proportional to the combined length times the limit. In the 10,000 element case with a limit of 100, a segment takes 5,150 steps, one hundred segments use up the modified window, and 10,000 plain deletions finish the job, about 525,000 records in all.

Progress on a diagonal is the sum of the two positions. Since the reference position is modIdx + k - origin, that sum is twice modIdx plus k, less a constant, so comparing twice modIdx plus k is enough. I compute it only in the last allowed round, and I read it from diagonal[k] after the matching run has been followed, so a long run of equal elements counts in favour of its diagonal.

Ties need a deliberate rule. I keep the lower diagonal, because the loop climbs from low to high and a strict comparison does that for free. It also matters for merging: a deletion with no match behind it always has an insertion of equal progress two diagonals below, unless the modified window is used up. A segment therefore does not stop on a bare deletion that an insertion could follow directly. As far as I can tell buildDifferences merges insertions followed by deletions, so this order lets a replacement cut by a segment boundary still become one range.

Take reference a, b, c and modified x, b, y. The sum is 6, and today the search finds four edits, giving Difference(0,1,0,1) and Difference(2,3,2,3). With a limit of 2, the first segment inserts x and deletes a, then follows b, with progress that beats the other two diagonals. The restart sees c against y and finishes with one insertion and one deletion. The joined chain has the same four records, so the same two ranges come out.

A limit of 1 on the same arrays is the harsher case. The first segment ties between inserting x and deleting a, and takes the insertion. The second deletes a and follows b. The third inserts y, which exhausts the modified window, and the last deletion of c is added directly. Both replacements are cut between their insertion and their deletion, and both should still come out whole.

That last deletion points to an edge case. The search presumes both windows have elements: with an empty modified window its very first insertion would step past the end. So the segment loop runs only while both windows have something left, and whatever remains afterwards in one of them becomes plain insertions or deletions. For reference a, b and modified x with a limit of 1, this produces one insertion and two deletions, hence Difference(0,2,0,1).

Restarting also has to respect the assumption that a search begins at differing elements. The search returns only the chain, whose newest record holds the position reached just after its edit, so I walk the equal elements that follow it before restarting. The comparisons of that one run are repeated, which is cheap and avoids a second return value. The windows still share their original ends, so their last elements still differ as long as both have something left.

findDifferencePath is protected, so a subclass may call it with its own bound and rely on null for "not found". I keep that contract: the loop moves to a method that can return a partial chain, and findDifferencePath filters it, returning null unless the newest record lies at the end of both windows. A search that finishes stops on just such a record, so the test is exact. The segments report positions relative to their own start, so each one is shifted to the window's origin and linked behind the chain so far. What reaches buildDifferences has the same form as before.

The limit lives in an int field with no initialiser, where 0 means unlimited. That choice is partly defensive: if the parent constructor already triggers a comparison, which still has to be checked, the field reads 0 at that moment and the behaviour is today's. A limit at or above the sum takes the existing route. A smaller limit that still covers the true distance finishes in its first segment with the same choices, because only the offset of the diagonals changes. Negative values raise IllegalArgumentException. The setter affects later searches only; it cannot revise a result already computed.

Tests should pin down first that the default and any sufficient limit give identical arrays of Difference. Then, for small limits over varied inputs, replaying the ranges on the reference must rebuild the modified array, and the elements between ranges must be equal. The two short examples above, at limits 1 and 2, cover restart, merging across a boundary and an exhausted window. Last come the rejection of -1, and a return to 0 restoring the shortest script.

@@ -4,6 +4,9 @@
  * computeDifferencesSpecific runs the search, then buildDifferences reverses the chain, shifts
  * relative positions to absolute ones and merges adjacent records into Difference ranges. It
  * relies on the parent class having stripped matching ends first.
+ * When an edit distance limit is set and may be too low for the windows, findSegmentedPath runs
+ * several bounded searches instead, each starting where the previous one got furthest, and joins
+ * their chains into a single one.
  */
 package com.ibm.pdp.util.diff;
 
@@ -11,11 +14,19 @@
 
 /**
  * Array difference engine implementation using the so-called <i>long LCS algorithm</i>.
+ * <p>
+ * By default the shortest edit script is always found, at a cost that grows quickly with the number
+ * of edits. {@link #setEditDistanceLimit(int)} bounds that cost for arrays that have little in
+ * common: the differences found are still complete and correct, but may no longer be the shortest.
  */
 public class ArrayDifferencerLongLcs<T> extends AbstractArrayDifferencer<T>
 {
 	public static final String copyright = "Licensed Materials - Property of Acme Software\n5724-T07\n(C) Copyright Acme Software 2010, 2011.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
+	// Largest number of edits explored by a single search, 0 for no limit. Deliberately left without
+	// initializer: 0 is also what a search started from a parent constructor would read.
+	private int editDistanceLimit;
+
 	public ArrayDifferencerLongLcs() {}
 
 	public ArrayDifferencerLongLcs(T[] reference, T[] modified)
@@ -26,6 +37,29 @@
 	public ArrayDifferencerLongLcs(T[] reference, T[] modified1, T[] modified2)
 	{
 		super(reference, modified1, modified2);
+	}
+
+	/**
+	 * Returns the largest number of edits explored by a single search.
+	 * 
+	 * @return the limit, or 0 when the search is not limited.
+	 */
+	public int getEditDistanceLimit()
+	{
+		return editDistanceLimit;
+	}
+
+	/**
+	 * Limits the number of edits explored by a single search. Arrays that need no more edits than the
+	 * limit get the same differences as without limit. Others get complete and correct differences
+	 * that may not be the shortest ones. Only searches started after this call are affected.
+	 * 
+	 * @param editDistanceLimit the limit, or 0 to always look for the shortest edit script.
+	 */
+	public void setEditDistanceLimit(int editDistanceLimit)
+	{
+		if (editDistanceLimit < 0) throw new IllegalArgumentException("Negative edit distance limit: " + editDistanceLimit);
+		this.editDistanceLimit = editDistanceLimit;
 	}
 
 	@Override
@@ -34,25 +68,48 @@
 		// Deleting every reference element and inserting every modified one always works, so the
 		// sum of both lengths bounds the edit count; lengths 3 and 2 allow up to 5 rounds.
 		int maxEditDistance = refEndIdx - refBeginIdx + modEndIdx - modBeginIdx;
-		LinkedDifference path = findDifferencePath(refBeginIdx, refEndIdx, reference, modBeginIdx, modEndIdx, modified, maxEditDistance);
+		LinkedDifference path;
+		if (editDistanceLimit == 0 || editDistanceLimit >= maxEditDistance)
+		{
+			path = findDifferencePath(refBeginIdx, refEndIdx, reference, modBeginIdx, modEndIdx, modified, maxEditDistance);
+		}
+		else
+		{
+			path = findSegmentedPath(refBeginIdx, refEndIdx, reference, modBeginIdx, modEndIdx, modified, editDistanceLimit);
+		}
 		return buildDifferences(refBeginIdx, modBeginIdx, path);
 	}
 
+	/* Find the shortest complete path, or null if it needs more than maxEditDistance edits */
 	protected LinkedDifference findDifferencePath(int refBeginIdx, int refEndIdx, T[] ref, int modBeginIdx, int modEndIdx, T[] mod, int maxEditDistance)
+	{
+		LinkedDifference path = findFurthestPath(refBeginIdx, refEndIdx, ref, modBeginIdx, modEndIdx, mod, maxEditDistance);
+		if (path == null) return null;
+		// Only a finished search returns a record placed at the end of both windows.
+		boolean finished = path.refBeginIdx == refEndIdx - refBeginIdx && path.modBeginIdx == modEndIdx - modBeginIdx;
+		return finished ? path : null;
+	}
+
+	/* Find the shortest complete path or, failing that, the one that gets furthest in maxEditDistance edits */
+	protected LinkedDifference findFurthestPath(int refBeginIdx, int refEndIdx, T[] ref, int modBeginIdx, int modEndIdx, T[] mod, int maxEditDistance)
 	{
 		int refLength = refEndIdx - refBeginIdx;
 		int modLength = modEndIdx - modBeginIdx;
 		// On diagonal k, refIdx - modIdx equals k - origin, which lies between -modLength and
 		// refLength, so offsetting by the larger length fits those diagonals into 2*origin+1
-		// slots; diagonal[k] is the furthest modIdx reached on k.
+		// slots; a smaller edit bound cannot stray further than itself from the origin.
+		// diagonal[k] is the furthest modIdx reached on k.
 		final int origin = Math.min(maxEditDistance, Math.max(modLength, refLength));
 		int diagLength = 1 + (origin << 1);
 		final int[] diagonal = new int[diagLength];
 		LinkedDifference[] path = new LinkedDifference[diagLength];
 		int lower = origin - 1;
 		int upper = origin + 1;
-		// Starts at one edit: the stripped windows begin with differing elements, so the zero-edit
-		// run on the origin diagonal is empty and the zeroed arrays already describe it.
+		// Diagonal that consumed the most elements in the last allowed round, -1 before that round.
+		int furthest = -1;
+		// Starts at one edit: stripped windows begin with differing elements, and so do windows
+		// restarted after a run of matches, so the zero-edit run on the origin diagonal is empty
+		// and the zeroed arrays already describe it.
 		for (int editDistance = 1; editDistance <= maxEditDistance; editDistance++)
 		{
 			int min = origin - editDistance;
@@ -112,13 +169,62 @@
 					}
 				}
 				diagonal[k] = modIdx;
+				// refIdx + modIdx is 2*modIdx + k - origin, so 2*modIdx + k ranks the progress. Ties
+				// keep the lower diagonal: a path then never stops on a deletion that an insertion
+				// could directly follow, and runs cut by a restart keep insertions first.
+				if (editDistance == maxEditDistance)
+				{
+					if (furthest < 0 || (modIdx << 1) + k > (diagonal[furthest] << 1) + furthest) furthest = k;
+				}
 			}
 			lower--;
 			upper++;
 		}
-		return null;
-	}
-
+		return furthest < 0 ? null : path[furthest];
+	}
+
+
+	/* Find a complete path, not always the shortest, with searches of at most segmentEditDistance edits */
+	protected LinkedDifference findSegmentedPath(int refBeginIdx, int refEndIdx, T[] ref, int modBeginIdx, int modEndIdx, T[] mod, int segmentEditDistance)
+	{
+		int refLength = refEndIdx - refBeginIdx;
+		int modLength = modEndIdx - modBeginIdx;
+		int refIdx = 0;
+		int modIdx = 0;
+		LinkedDifference path = null;
+		while (refIdx != refLength && modIdx != modLength)
+		{
+			LinkedDifference segment = findFurthestPath(refBeginIdx + refIdx, refEndIdx, ref, modBeginIdx + modIdx, modEndIdx, mod, segmentEditDistance);
+			path = appendSegment(path, refIdx, modIdx, segment);
+			// The last record ignores the matches that follow it: skip them, so that the next
+			// segment begins with differing elements.
+			refIdx = path.refBeginIdx;
+			modIdx = path.modBeginIdx;
+			while (refIdx != refLength && modIdx != modLength && sameElements(mod[modBeginIdx + modIdx], ref[refBeginIdx + refIdx]))
+			{
+				refIdx++;
+				modIdx++;
+			}
+		}
+		// At most one window has elements left, and they have no counterpart.
+		while (modIdx != modLength) path = new Insertion(path, refIdx, ++modIdx);
+		while (refIdx != refLength) path = new Deletion(path, ++refIdx, modIdx);
+		return path;
+	}
+
+	/* Shift a backward-linked segment to its start in the window and link it to the path before it */
+	protected LinkedDifference appendSegment(LinkedDifference path, int refShift, int modShift, LinkedDifference segment)
+	{
+		LinkedDifference first = null;
+		for (LinkedDifference current = segment; current != null; current = current.next)
+		{
+			current.refBeginIdx += refShift;
+			current.modBeginIdx += modShift;
+			first = current;
+		}
+		first.next = path;
+		return segment;
+	}
 
 	protected Difference[] buildDifferences(int refBeginIdx, int modBeginIdx, LinkedDifference path)
 	{
